The resume and school-info tests repeat the same long cast whenever they check text on a screen. Each read spells out the view lookup, the cast and the conversion to a string, and the polled checks wrap all that in a wait as well. The expected value is buried in the middle, and the toast check carries its own copy. Please make these checks short enough that the screen field and the expected text stand out. Every check must stay as strict as it is now: same expected values, same failure messages, same choice between polling and reading once.

The checks on displayed text all do one thing: find a view, treat it as a text view, take its text and turn it into a string. Today that sequence is written in full every time. It appears three times for the resume screen after the base info is saved, three times for the reopened school info, and once more where the text of a custom toast is read. What differs between these places is only the view and the expected value, and those are the hardest parts to pick out.

The polled checks are worse, because the same chain also sits inside a lambda passed to waitFor, which sits inside assertTrue. The name, the completion percent and the date in tv_age are all checked that way, each split over two lines and ending in a run of closing brackets. A misplaced bracket or a wrong id is easy to miss there, and another polled field means copying the whole shape again.

I see two levels of repetition, so I want two small private helpers. textOf takes a view and returns its text as a string. assertTextAppears takes a message, a screen, a view id and the expected text, and asserts that waitFor sees that text. The second is built on the first, so the cast lives in a single place. Folding everything into the polling helper alone would not do: the email, the et_name field and tv_recommend are read once, after a polled check has passed, and the toast text is returned rather than compared.

I consider passing an already found view to the polling helper, which would make its signature shorter. I decide against it, because the present lambdas call findViewById on every poll. If a screen replaces its content while loading, a view found up front could go stale and the check would wait on the wrong object. Taking the screen and the id keeps the lookup inside the poll. The parameter is a plain Activity, since findViewById is all the helper needs, and that calls for one new import.

The single-view reader takes a View rather than an activity and an id, because the toast has no activity to search: its text view is found inside toast.getView(). The same signature serves the screens by passing the result of findViewById. The et_name field is cast to EditText today, but an EditText is a TextView, so the shared cast reads it in the same way. In lastToast I also put the toast's view in a local variable, as it is otherwise fetched up to three times in two lines.

For an example, take the percent check. While tv_resume_percent holds some other text, say "0%", the present lambda compares "42%" with it and gives false, so polling goes on; once the view shows "42%" it gives true and the assertion passes. With the helper, expected is "42%", textOf returns the same string from the same view, and the comparison gives false and then true at the same points. If the text never arrives, the failure still reads "progress not read back". The reopened school info works alike, with "1990-05-12" in tv_age and the message "not shown again".

The edge cases stay put. The expected value is still the receiver of equals, so the comparison runs in the same direction. A missing view still ends in a null pointer error at getText, since casting null succeeds. A toast without a custom view, or with one that lacks tv_toast, still falls through to ShadowToast.getTextOfLatestToast(). The polling helper declares throws Exception, because waitFor probably declares a checked exception; the test methods calling it should already allow for that, which compiling will confirm.

No new test case is needed, as the existing checks are themselves what uses the helpers. What has to hold is that each of the seven reads keeps its view and that each of the six screen checks keeps its expected value. The three polled ones must stay polled and the other three must still be read once, in the present order, so the single reads keep following the waits they lean on.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -136,11 +137,9 @@
         assertTrue("editor not closed", waitFor(editor::isFinishing));
         // The resume screen reloads asynchronously after the editor closes, so the name and the
         // completion percent are polled, not read once.
-        assertTrue("name not read back", waitFor(() ->
-                "张三".equals(((TextView) resume.findViewById(R.id.tv_name)).getText().toString())));
-        assertTrue("progress not read back", waitFor(() ->
-                "42%".equals(((TextView) resume.findViewById(R.id.tv_resume_percent)).getText().toString())));
-        assertEquals("zhangsan@example.com", ((TextView) resume.findViewById(R.id.tv_email)).getText().toString());
+        assertTextAppears("name not read back", resume, R.id.tv_name, "张三");
+        assertTextAppears("progress not read back", resume, R.id.tv_resume_percent, "42%");
+        assertEquals("zhangsan@example.com", textOf(resume.findViewById(R.id.tv_email)));
         // The save must also reach the server: the stored resume of user 10001 carries the new
         // name.
         assertEquals("张三", stored(server, 10001).get("name").getAsString());
@@ -287,10 +286,9 @@
         // Reopening with the same Intent builds a fresh activity that must load the saved card;
         // the age is polled because that load is asynchronous.
         final SchoolInfoActivity again = Robolectric.buildActivity(SchoolInfoActivity.class, open).setup().get();
-        assertTrue("not shown again", waitFor(() ->
-                "1990-05-12".equals(((TextView) again.findViewById(R.id.tv_age)).getText().toString())));
-        assertEquals("王小六", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("需要", ((TextView) again.findViewById(R.id.tv_recommend)).getText().toString());
+        assertTextAppears("not shown again", again, R.id.tv_age, "1990-05-12");
+        assertEquals("王小六", textOf(again.findViewById(R.id.et_name)));
+        assertEquals("需要", textOf(again.findViewById(R.id.tv_recommend)));
     }
 
     /**
@@ -302,10 +300,29 @@
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null && toast.getView().findViewById(R.id.tv_toast) != null) {
-            return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+        View shown = toast.getView();
+        if (shown != null && shown.findViewById(R.id.tv_toast) != null) {
+            return textOf(shown.findViewById(R.id.tv_toast));
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls until the view with the given id shows exactly the expected text, and fails with the
+     * message when it never does. The view is looked up anew on every poll, so a screen may
+     * replace its content while it loads.
+     */
+    private static void assertTextAppears(String message, Activity screen, int id, String expected)
+            throws Exception {
+        assertTrue(message, waitFor(() -> expected.equals(textOf(screen.findViewById(id)))));
+    }
+
+    /**
+     * Returns the text a view shows right now, without waiting. An EditText is a TextView as
+     * well, so input fields are read the same way as labels.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
